When the tab host misbehaves, nothing in the log says why. Two tabs added under the same tag quietly resolve to the last one. A fragment found under a tab's tag after the screen is rebuilt is adopted for that tab even if it is a different class from the one the tab was added with. A tag that matches no tab is ignored without trace. The host should warn about these misconfigurations and, when debug logging is enabled for it, trace tab switches and fragment creation. Normal tab behaviour and listener calls must not change.

The host keeps one TabInfo per tab and switches tabs by hiding the last fragment and showing or creating the next. Several of its decisions happen silently. doTabChanged walks all tabs without a break, so if the same tag is given to addTab twice, the later TabInfo wins. The earlier one stays in mTabs, where onAttachedToWindow still iterates over it, but nobody is told. When the host attaches, or a tab is added while attached, findFragmentByTag may return a fragment the FragmentManager restored. That fragment becomes tab.fragment with no check that its class matches the clss the tab was registered with. An unknown tag makes doTabChanged return early with no trace. When something shows the wrong page or nothing at all, the only option today is a debugger.

I want logging that separates real misconfiguration from routine tracing. Misconfiguration gets Log.w and is always written. Routine events get Log.d, but only when Log.isLoggable reports DEBUG for the host's tag. That keeps a release build quiet and lets anyone enable tracing with a log property, without rebuilding. I add a TAG constant "TabFragmentHost", which is within the platform's tag length limit, and a small static isDebugLogging helper so every debug site uses the same check. android.util.Log needs a new import beside AttributeSet.

In addTab I look through the existing tabs before the new TabInfo is stored and warn when the tag is already in use. The warning names the class that currently holds the tag and says the tab added last wins, which matches the lookup in doTabChanged. It is only a warning: the tab is still added, and the base addTab is still called as before. Callers build their specs in a loop over their class arrays, so a copy-paste slip in the tag strings is exactly the kind of mistake this catches. If addTab runs while attached and a restored fragment is found, I pass it through the same check used on attach before the existing hide logic runs.

That check is a private helper, checkRestoredFragment. It compares the fragment's runtime class with tab.clss. They should be identical, because Fragment.instantiate builds exactly clss.getName(). A mismatch means a fragment left under that tag by some other code, or by an older layout of the tabs, is about to be shown as this tab's page. That earns a warning naming both classes. When they match and debug logging is on, it logs the adoption and whether the fragment is hidden or visible. Adoption itself is unchanged: tab.fragment is still set the same way and the same fragments are still hidden.

onAttachedToWindow gets a debug line with the current tab tag and the number of tabs, and calls the helper for each non-null restored fragment before the existing visibility test. The order of the hide decisions, the single transaction, commit and executePendingTransactions all stay exactly as they are.

onTabChanged only runs doTabChanged while attached. Before attach the change goes to the listener and nothing else, which the existing comment explains. I add an else branch that, with debug on, notes that the change arrived before attach and the fragment is deferred. The listener call that follows is untouched, so the listeners the activities register still get every tab id they get today.

In doTabChanged I split the early return into its two causes. An unknown tag now logs a warning, unless tabId is null. The null case matters: with no tabs yet, getCurrentTabTag probably returns null during attach. Adding tabs after attach is a valid order, because addTab then drives doTabChanged itself, so warning there would be noise. Reselecting the already shown tab still returns ft unchanged without logging, since the base TabHost probably reports that routinely. After the hide and the add-or-show, a debug line reports the transition from the last tab's tag to the new one, and whether the fragment was created (with its class) or an existing one was shown. I record created before the branch, because newTab.fragment is assigned inside it. I update the comment above the early return so it still describes what happens.

Two examples. Take tabs "home" and "cart" with a second addTab using "home" by mistake. Today the second "home" silently shadows the first. With the change, the third call writes a warning that tag home is already used by the first tab's class and the tab added last wins. Everything else proceeds identically. Second, a rebuilt activity where the manager holds a fragment of another class under "cart". Today it is adopted and shown when "cart" is selected. With the change, attach writes a warning that tab cart adopts the restored class but was added with the expected one. The page shown is still the same.

I considered validating harder, by throwing on duplicate tags or replacing a mismatched fragment with a fresh instance. Both change behaviour callers may depend on, and replacing fragments during restore could lose state. Logging reports the problem and leaves the decision to the maintainer. A test should check that duplicate tags and class mismatches produce warnings while the tab count, selected tab, transactions and listener calls are the same as before. It should also check that a null tag at attach with no tabs produces no warning.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -25,6 +26,13 @@
  * 各页保留自己的视图和数据 (页面通过 onHiddenChanged 得知切换).
  */
 public class TabFragmentHost extends TabHost implements TabHost.OnTabChangeListener {
+	private static final String TAG = "TabFragmentHost";
+
+	/** 调试日志: adb shell setprop log.tag.TabFragmentHost DEBUG */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 	private Context mContext;
 	private FragmentManager mFragmentManager;
@@ -100,10 +108,19 @@
 		// setup must run first, since it sets mContext and mFragmentManager.
 		tabSpec.setContent(new DummyTabFactory(mContext));
 		String tag = tabSpec.getTag();
+		for (TabInfo tab : mTabs) {
+			if (tab.tag.equals(tag)) {
+				Log.w(TAG, "addTab: tag " + tag + " is already used by " + tab.clss.getName()
+						+ ", the tab added last wins");
+			}
+		}
 		TabInfo info = new TabInfo(tag, clss, args);
 		if (mAttached) {
 			// 已恢复的 Fragment (如界面重建后) 先隐藏, 由当前标签决定显示哪个
 			info.fragment = mFragmentManager.findFragmentByTag(tag);
+			if (info.fragment != null) {
+				checkRestoredFragment(info);
+			}
 			if (info.fragment != null && !info.fragment.isHidden()) {
 				mFragmentManager.beginTransaction().hide(info.fragment).commit();
 			}
@@ -118,11 +135,17 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		String currentTag = getCurrentTabTag();
+		if (isDebugLogging()) {
+			Log.d(TAG, "onAttachedToWindow: current tab " + currentTag + ", " + mTabs.size() + " tabs");
+		}
 		FragmentTransaction ft = null;
 		// Fragments restored by tag are matched to tabs; the visible one for the current tab
 		// becomes mLastTab, so doTabChanged will not add it a second time.
 		for (TabInfo tab : mTabs) {
 			tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
+			if (tab.fragment != null) {
+				checkRestoredFragment(tab);
+			}
 			if (tab.fragment != null && !tab.fragment.isHidden()) {
 				if (tab.tag.equals(currentTag)) {
 					mLastTab = tab;
@@ -160,6 +183,8 @@
 			if (ft != null) {
 				ft.commit();
 			}
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "onTabChanged(" + tabId + ") before attach, fragment deferred");
 		}
 		if (mOnTabChangeListener != null) {
 			mOnTabChangeListener.onTabChanged(tabId);
@@ -174,8 +199,15 @@
 				newTab = tab;
 			}
 		}
-		// An unknown tag, or the tab already shown, returns ft unchanged, which may be null.
-		if (newTab == null || mLastTab == newTab) {
+		// An unknown tag (warned about unless null) or the tab already shown returns ft unchanged,
+		// which may be null.
+		if (newTab == null) {
+			if (tabId != null) {
+				Log.w(TAG, "No tab is registered for tag " + tabId);
+			}
+			return ft;
+		}
+		if (mLastTab == newTab) {
 			return ft;
 		}
 		if (ft == null) {
@@ -184,14 +216,33 @@
 		if (mLastTab != null && mLastTab.fragment != null) {
 			ft.hide(mLastTab.fragment);
 		}
-		if (newTab.fragment == null) {
+		boolean created = newTab.fragment == null;
+		if (created) {
 			// Created on first selection, with the arguments given to addTab.
 			newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
 			ft.add(mContainerId, newTab.fragment, newTab.tag);
 		} else {
 			ft.show(newTab.fragment);
 		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "Tab " + (mLastTab != null ? mLastTab.tag : null) + " -> " + newTab.tag
+					+ (created ? ", creating " + newTab.clss.getName() : ", showing existing fragment"));
+		}
 		mLastTab = newTab;
 		return ft;
 	}
+
+	/**
+	 * Reports a fragment found under a tab's tag. It is adopted as is, so one of another class
+	 * than the tab was added with would be shown for that tab.
+	 */
+	private void checkRestoredFragment(TabInfo tab) {
+		if (tab.fragment.getClass() != tab.clss) {
+			Log.w(TAG, "Tab " + tab.tag + " adopts restored " + tab.fragment.getClass().getName()
+					+ " but was added with " + tab.clss.getName());
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "Tab " + tab.tag + " adopts restored " + tab.clss.getName()
+					+ (tab.fragment.isHidden() ? " (hidden)" : " (visible)"));
+		}
+	}
 }
